When the server answers a partial order change with a result code other than 0, 1 or 2, the reply is dropped without any sign. The user has asked for a change and is told nothing, and the order list is not reloaded, so it may no longer match the server. Such a reply should be reported as a failure that shows the code and whatever message text came with it, including the server's own message when there is one, and the order list should then reload. Results for codes 0, 1 and 2 must stay as they are.

The callback turns each result code into an event on `orderState`, and the header comment states the gap plainly: any other code changes nothing. The `when` has no `else`, so a reply with code 7 falls through. No event is posted and `refreshOrderList` is not called. From the user's side, a request that the server refused for a new reason looks the same as one that never got an answer.

The reload matters as much as the message. Per the header comment, the three known branches all end with `refreshOrderList`, which makes Reload follow 300 ms later. With an unknown code we know even less about what the server did with the order, so that is the case where the displayed list deserves the least trust. The new branch should therefore both report and refresh, in the same order as code 1 does: event first, then refresh.

Two existing events could carry the report. `ShowErrorMessage` is what code 2 uses for a reply whose meaning is known, and its text does not start with the code. `ShowFailure` is what code 1 uses, and its text begins with the result code. For a code nobody anticipated, the number is the most useful part, so I choose `ShowFailure` and keep the code in front of the text. A new event type would say it more precisely, but every observer of `orderState` would probably have to learn about it, which is too much for this need.

The text needs some care, because nothing is agreed about the payload of an unknown code. I try the data as a `ResponseBaseDTO` with a safe cast, so a missing response or a payload of another type simply gives no server message instead of an exception. The callback's `message` and the server's message are then joined by a line break, and whichever is null is left out. A reply with neither still produces a failure that consists of the code alone.

For example, take code 7 with the message "Rejected" and a `ResponseBaseDTO` whose message is "Order closed". Today nothing is posted. With the new branch, `ShowFailure` receives "7Rejected", a line break, and "Order closed", and the list is refreshed. With code 7, a null message and a null response, the text is just "7". There is no separator between the code and the message because code 1 has none either, and I want both to reach the observer in one format.

Code 1 and the new branch now do the same two things, so I move the post and the refresh into one private function that both call. The string for code 1 is still built by `code.toString() + message`, which means that a null message still gives "1null" there. That is not pretty, but the request is to leave the known codes alone, so I do not pass code 1 through the new text function. The header comment has to change as well, since its last sentence would become false.

`ViewClickHandler` creates the callback with only the view model. I add no constructor parameter, so that call keeps compiling, and the new reporting applies there without being switched on. One point still has to be checked: whether the network layer also delivers its own codes, for instance for a lost connection, and already reports them elsewhere. If it does, the user could see two messages for one problem.

A test should pin down code 7 with both messages, with only one of them, with a payload of another type, and with a null response. Each case should expect exactly one `ShowFailure` with the right text and one call to `refreshOrderList`. It should also check that an unknown code leaves `modifyResponse`, `foodList` and `refundList` untouched, and that code 1 still gives the same text as before, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Routes a partial-modify server reply into OrderHistoryViewModel2 by result code. Code 0 stores
  * the response, refills foodList and refundList, then posts Retry. Code 1 posts ShowFailure, and
- * code 2 posts ShowErrorMessage with the server's message added. Each of these three branches ends
- * with refreshOrderList, so Reload follows 300 ms later. Any other code changes nothing.
+ * code 2 posts ShowErrorMessage with the server's message added. Any other code posts ShowFailure
+ * too, with the server's message added when the reply carries one, and leaves the stored response
+ * and both lists alone. Every branch ends with refreshOrderList, so Reload follows 300 ms later.
  */
 package orderhistory
 
@@ -47,11 +48,7 @@
             }
 
             1 -> {
-                viewModel.orderState.value =
-                    OrderHistoryEvent.ShowFailure(
-                        code.toString() + message
-                    )
-                viewModel.refreshOrderList()
+                postFailure(code.toString() + message)
             }
 
             2 -> {
@@ -64,6 +61,27 @@
                     OrderHistoryEvent.ShowErrorMessage(errorMessage)
                 viewModel.refreshOrderList()
             }
+
+            // The server did answer, so the user has to learn that the change was not confirmed.
+            else -> {
+                postFailure(code.toString() + unexpectedReplyText(message, response))
+            }
         }
     }
+
+    /**
+     * Joins the callback's [message] and the server's own message with a line break. A part that
+     * is missing is left out, so the result can be empty.
+     */
+    private fun unexpectedReplyText(message: String?, response: ApiResponse?): String {
+        // The payload type of an unknown code is not agreed, so another type counts as no message.
+        val serverMessage = (response?.data as? ResponseBaseDTO)?.message
+        return listOfNotNull(message, serverMessage).joinToString("\n")
+    }
+
+    /** Posts ShowFailure with [text], then refreshes the order list. */
+    private fun postFailure(text: String) {
+        viewModel.orderState.value = OrderHistoryEvent.ShowFailure(text)
+        viewModel.refreshOrderList()
+    }
 }
